On the controls screen the Crouch Block toggle sits on the left and Auto Attack on the right, but Auto Attack is registered first. Pressing Tab therefore jumps to the right-hand button before the left one, which is confusing for keyboard users. Focus should move through the toggles left to right, as they appear. The two toggles are also built from near-identical blocks with hand-computed coordinates. Another combat toggle would mean copying a block and working out its position again, so the layout should place any further toggle in the grid by itself.

At the end of the controls screen's init, the handler builds two CycleButtons with the on/off builder and registers them with m_142416_. Auto Attack goes at x = f_96543_ / 2 - 155 + 160 and Crouch Block at x = f_96543_ / 2 - 155. Both share y = f_96544_ / 6 + 96 - 12, and each is 150 by 20. So Crouch Block is drawn on the left and Auto Attack on the right. The registration order is the reverse: autoAttackButton is passed to m_142416_ first. Widgets receive keyboard focus in the order they are added, so Tab reaches the right-hand button first and then steps back to the left one. That is the visible defect.

The second weakness is structural. The two blocks differ only in label, starting value, the field they write, and the x offset. Each repeats the width, the height, the row expression and the save call. A third toggle would mean copying the block and choosing new coordinates by hand, and the registration order would have to be kept right by hand as well.

I want a single private helper that takes a slot number, a label, the starting value and a Consumer<Boolean> that writes the new value. It computes the position from the slot: column slot % 2 gives an x of f_96543_ / 2 - 155 plus 160 per column, and row slot / 2 gives a y of f_96544_ / 6 + 96 - 12 plus 24 per row. It then builds the button and registers it at once. Because each button is added as soon as it is built, registration order becomes call order. Calling the helper with slot 0 for Crouch Block and slot 1 for Auto Attack makes focus follow reading order, and any later toggle drops into the next slot without new arithmetic. The helper keeps the old rule that the flag is written before ClientState.save(), so the saved state holds the new value.

The code suggests a smaller alternative: swap the two m_142416_ calls. That fixes Tab today but leaves the duplicated blocks and still lets the order drift if someone adds a button in the wrong place. Tying position and registration to one slot number removes that risk. Registering the widgets in the helper rather than returning them keeps the call site to one line per toggle. I mark the helper @Unique and give it the improvedCombat$ prefix, like the handler, so it cannot clash with anything on the target class. That needs imports of Unique and java.util.function.Consumer.

On values, with a scaled screen of 427 by 240: half the width is 213 and a sixth of the height is 40. Today Crouch Block lands at (58, 124) and Auto Attack at (218, 124). With the helper, slot 0 gives x = 213 - 155 + 0 = 58 and slot 1 gives x = 213 - 155 + 160 = 218, both at y = 40 + 84 = 124. The positions, sizes, labels and starting values are identical. Only the focus order changes: Crouch Block now comes before Auto Attack. A hypothetical slot 2 would land at (58, 148), one 24-unit row below, the same spacing vanilla uses between option rows.

One detail inside the helper: the lambda's first parameter is named button in the original. It must not collide with the local variable holding the new widget, so I call that local toggle and keep the lambda parameter as button. The setter lambdas assign a Boolean to the ClientState fields just as the current code does, so auto-unboxing behaves the same whether those fields are primitive or boxed. The file header and the class Javadoc describe the layout and ordering, so both need to state the grid and the left-to-right registration.

To test this, open the screen, press Tab from the first widget and check that Crouch Block gains focus before Auto Attack. Confirm that both buttons keep their current positions at a couple of window sizes. Toggle each one and check that its flag changes and is saved immediately, and that the other flag is untouched.

@@ -2,10 +2,13 @@
  * Runs after the controls screen finishes init and adds two on/off cycle buttons in one row:
  * Crouch Block on the left and Auto Attack on the right. Each button starts from the current
  * ClientState flag. Every change writes the new value back and saves it at once.
+ * The buttons are registered in reading order so that keyboard focus moves left to right.
  */
 package com.telrivio.improved_combat.mixin;
 
 import com.telrivio.improved_combat.ClientState;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -13,13 +16,14 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Both buttons use x offsets of -155 and +5 from half the first screen field and are 150 wide,
- * which leaves a 10-unit gap between them.
+ * Toggles fill a two-column grid: x offsets of -155 and +5 from half the first screen field,
+ * 150 wide with a 10-unit gap between them, and each further row 24 units lower.
  */
 @Mixin(ControlsScreen.class)
 public abstract class ControlsScreenMixin extends Screen {
@@ -33,31 +37,29 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void improvedCombat$addCustomToggles(CallbackInfo ci) {
 
-        // --- Auto-Attack Toggle ---
-        CycleButton<Boolean> autoAttackButton = CycleButton.m_168916_(ClientState.isAutoAttackEnabled)
+        // Toggles are added in slot order, left to right, so that Tab moves through them as they appear.
+        this.improvedCombat$addToggle(0, "Crouch Block", ClientState.isCrouchBlockEnabled,
+                value -> ClientState.isCrouchBlockEnabled = value);
+        this.improvedCombat$addToggle(1, "Auto Attack", ClientState.isAutoAttackEnabled,
+                value -> ClientState.isAutoAttackEnabled = value);
+    }
+
+    // Builds one on/off toggle in the given slot of the two-column grid and registers it at once.
+    // Slots fill left to right, then top to bottom.
+    @Unique
+    private void improvedCombat$addToggle(int slot, String label, boolean initial, Consumer<Boolean> onChange) {
+        int x = this.f_96543_ / 2 - 155 + (slot % 2) * 160;
+        int y = this.f_96544_ / 6 + 96 - 12 + (slot / 2) * 24;
+        CycleButton<Boolean> toggle = CycleButton.m_168916_(initial)
                 .m_168936_(
-                    this.f_96543_ / 2 - 155 + 160, this.f_96544_ / 6 + 96 - 12, 150, 20,
-                    Component.m_237113_("Auto Attack"),
+                    x, y, 150, 20,
+                    Component.m_237113_(label),
                     (button, newValue) -> {
                         // The flag is set before save so that the saved state holds the new value.
-                        ClientState.isAutoAttackEnabled = newValue;
+                        onChange.accept(newValue);
                         ClientState.save();
                     }
                 );
-
-        // --- Crouch Block Toggle ---
-        CycleButton<Boolean> crouchBlockButton = CycleButton.m_168916_(ClientState.isCrouchBlockEnabled)
-                .m_168936_(
-                    this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 96 - 12, 150, 20,
-                    Component.m_237113_("Crouch Block"),
-                    (button, newValue) -> {
-                        ClientState.isCrouchBlockEnabled = newValue;
-                        ClientState.save();
-                    }
-                );
-
-        // Both buttons are built above but only appear on screen once passed here.
-        this.m_142416_(autoAttackButton);
-        this.m_142416_(crouchBlockButton);
+        this.m_142416_(toggle);
     }
 }
